The countdown handler reschedules each tick relative to when the previous one was handled, so message delivery latency and slow tick callbacks push every later tick a little further off the interval grid. A countdown that starts at 10 seconds with a 1 second interval ends up reporting remaining times like 8980 or 6980 ms instead of values near whole seconds, which makes on-screen counters stutter or skip a digit. Callers want an opt-in way to keep ticks aligned to the timer's end time. The default behaviour must stay exactly as it is.

When a message arrives, the handler reads the remaining time, calls `onTick`, measures how long the callback took, and schedules the next message after `timer.interval - lastTickDuration`. That number is relative to the moment the callback returns, not to `timer.endTime`. Any lateness in delivering the message is never subtracted, so the error adds up tick after tick. When `onTick` takes longer than an interval, the `while (delay < 0)` loop adds whole intervals back to the delay. That keeps the spacing but not the phase, so the tick still lands off the grid. The last partial interval is different: it waits until the end, so only the final tick is anchored to `endTime`.

Here is an example. The interval is 1000 and the message arrives 20 ms late, with 9980 ms left. If `onTick` takes 50 ms, the delay today is 950. The next tick then fires with about 8980 ms left, plus whatever latency that message picks up. If `onTick` instead takes 2300 ms, the delay is -1300, which becomes 700, and the next tick comes at about 6980. A display that rounds down to seconds shows 8 where 9 was expected, and on a slow device it may jump past a digit.

I want an opt-in mode where the next delay is worked out from `timer.endTime`. After `onTick` returns, I read the remaining time again and wait for that value modulo the interval. The next tick then lands where the remaining time is a whole multiple of the interval. With the same numbers, 9930 ms left after a 50 ms callback gives a delay of 930, and the tick lands at 9000. After the 2300 ms callback, 7680 ms are left, so the delay is 680 and the tick lands at 7000. A slow callback still skips the intervals it ran over, as the present loop does, but the ticks come back onto the grid. The last partial interval works out the same: with 300 ms left and a 50 ms callback, 250 % 1000 is 250, which is exactly the present behaviour.

The code already suggests another approach: keep the relative scheduling and subtract the measured delivery latency. That would need a stored expected fire time for every message. It would still drift whenever the skip-ahead loop ran, and it would not recover. Anchoring to `endTime` is stateless, because every tick only needs `timer.endTime`, `timer.interval` and the current clock. That also makes it safe no matter how the timer is paused and resumed. The mode lives on the handler because the handler is what does the scheduling. The timer keeps its public `handler` field, so callers can reach it with `timer.handler`. The flag is volatile because it may be set from a thread other than the looper's. The new value takes effect at the next reschedule.

There are edge cases. If the fresh remaining time is already zero or negative, the delay is 0, so the next message finishes the timer at once. If the remaining time is an exact multiple of the interval, the remainder is 0, and firing again at once would give a duplicate tick. In that case I wait a full interval instead. An interval of zero would make the modulo throw. Today a negative interval, or a zero one with an `onTick` that takes any measurable time, already sends the skip loop into an endless spin, so in the aligned path I return 0 for any non-positive interval and do not add a new crash. The flag defaults to false, and the existing branch is reached through `else if`, so the present arithmetic stays exactly as it is. I will reword the comment on the last-partial-interval branch so it is clear that it describes the unaligned path.

The class comment says the tick spacing depends on the callback time. I add a sentence that points to the new setter and describes what alignment guarantees. Nothing else in the class or its callers has to change, because `CountdownTimer` still builds the handler with the same constructor.

A test should pin down a few things. With a fake clock and alignment on, an `onTick` of 50 ms at 9980 ms left schedules 930. A 2300 ms `onTick` schedules 680. A remaining time of exactly 5000 schedules 1000, not 0. With alignment off, the scheduled delays are still 950 and 700.

@@ -10,9 +10,14 @@
  * for counting down.
  * Note that: the interval between two tick may not perfectly equal to the given interval value,
  * it depends on the callback time.
+ * When aligned to the end time (see {@link #setAlignToEndTime(boolean)}), each tick is scheduled
+ * so that the remaining time is close to a whole multiple of the interval, and delivery latency
+ * or a slow onTick does not accumulate into drift.
  */
 public final class CountdownHandler extends Handler {
     public final CountdownTimer timer;
+
+    private volatile boolean alignToEndTime;
 
     public CountdownHandler(CountdownTimer timer, Looper looper) {
         super(looper);
@@ -41,9 +46,12 @@
                 long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                 long delay = 0;
 
-                // For the last partial interval, with 300 ms left and onTick taking 50 ms, the
-                // next message comes in 250 ms and then finishes.
-                if (millisLeft < timer.interval) {
+                if (alignToEndTime) {
+                    // schedule against the end time so latency and slow ticks do not drift
+                    delay = alignedDelay(timer.endTime - SystemClock.elapsedRealtime());
+                } else if (millisLeft < timer.interval) {
+                    // Unaligned, for the last partial interval, with 300 ms left and onTick
+                    // taking 50 ms, the next message comes in 250 ms and then finishes.
                     // wait until the end, or fire at once if onTick took longer
                     long remaining = millisLeft - lastTickDuration;
                     if (remaining >= 0) {
@@ -63,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Returns the delay after which the remaining time is a whole multiple of the interval,
+     * or the time until the end for the last partial interval.
+     */
+    private long alignedDelay(long millisLeftNow) {
+        if (millisLeftNow <= 0 || timer.interval <= 0) {
+            return 0;
+        }
+        final long delay = millisLeftNow % timer.interval;
+        // already on the grid: wait a full interval instead of ticking twice
+        return delay == 0 ? timer.interval : delay;
+    }
+
+    /**
+     * Sets whether ticks are aligned to the timer's end time. Takes effect from the next tick.
+     */
+    public void setAlignToEndTime(boolean align) {
+        alignToEndTime = align;
+    }
+
+    public boolean isAlignToEndTime() {
+        return alignToEndTime;
+    }
 }
